When a higher-grade entrance preempts a running banner, the previous car stays visible beside the new one, or beside a banner that has no car. A car can also become visible if suppression starts while its bitmap loads. A banner should only ever show its own car.

When show() accepts a new entry, it strips the listeners of the running AnimatorSet and then cancels it. The listeners have to go, because cancel also delivers onAnimationEnd and would reset the new level. Those same listeners also hide the cars, though, so after preemption nothing hides the previous one. The bitmap callback has a related gap: it rechecks only the level, then makes targetCarView visible before calling show(). If suppressed has become true since the load began, show() should refuse the entry, but the car is already marked visible and can turn up in a later banner.

I want show() to call hideAllCar() right after the cancel, since every accepted entry passes through that point. Keeping the old listeners is not an option, because of the level reset. Hiding cars in each entry point would repeat the level check, and MotoringEffectHelper also calls show() directly. The consequence is an ordering rule: both branches of showZuojiaEnterNormalEffect must make their car visible after show(), or it would be hidden again. The callback also needs a suppressed check, otherwise it would still reveal the car after show() refuses.

Take a grade 2 banner that is running when a grade 4 entry arrives with isHide 0, and assume the two grades use different car views, as they probably do. Today 2 < 4 passes, the new car becomes visible, and the grade 2 car stays visible too. With the change, show() hides both and then only the grade 4 car becomes visible. For a grade 2 bitmap that arrives at level 0 after suppression starts, the present condition passes and reveals the car; the new one is false, so neither the visibility nor the image is touched.

If both grades share one view, it goes GONE and back to VISIBLE within the same call; ZuojiaView should tolerate that, but it still has to be checked. The comment on showAnimatorSet needs correcting, because old listeners would no longer hide the new car, though they would probably still hide the whole view. Tests should pin down preemption between different cars, preemption by an entry without a car, and suppression turned on before the callback runs.

@@ -80,7 +80,7 @@
 
     /**
      * Replaced on every show. show() strips its listeners before cancelling, because cancel also
-     * delivers onAnimationEnd. Without that, the old set would hide the new car and reset the new
+     * delivers onAnimationEnd. Without that, the old set would hide this view and reset the new
      * level to 0.
      */
     var showAnimatorSet: AnimatorSet? = null
@@ -142,13 +142,14 @@
         // updated.
         if (data?.vehicle != null && targetZuojiaLevel < data.carGrade) {
             // For isHide == 0 the vehicle bitmap is fetched from the Fresco cache first. The
-            // callback checks the level again, so if a higher grade started before the bitmap
-            // arrives, this entry is dropped.
+            // callback checks the level and suppressed again, so if a higher grade started or
+            // suppression was turned on before the bitmap arrives, this entry is dropped.
+            // show() hides every car, so the target car is made visible only after it.
             if (data.user?.getIsHide() == 0) {
                 FrescoImageLoader.getFrescoCacheBitmap(ResourceUrlGetter.getSrcPic(data.vehicle?.getResource()), context, false, false) { bitmap ->
-                    if (targetZuojiaLevel < (data?.carGrade ?: 1)) {
+                    if (!suppressed && targetZuojiaLevel < (data?.carGrade ?: 1)) {
+                        show(data?.carGrade ?: 1, data?.user?.isHide == 1)
                         targetCarView.setVisibility(View.VISIBLE)
-                        show(data?.carGrade ?: 1, data?.user?.isHide == 1)
                         targetCarView.setImageBitmap(bitmap)
                     }
                 }
@@ -156,8 +157,8 @@
                 // Any other isHide value skips the bitmap load and shows the car view with
                 // whatever image it already holds. isHide == 1 makes show() use the tier-1
                 // timings.
+                show(data.carGrade, data.user?.isHide == 1)
                 targetCarView.setVisibility(View.VISIBLE)
-                show(data.carGrade, data.user?.isHide == 1)
             }
         }
     }
@@ -290,6 +291,9 @@
             targetZuojiaLevel = type
             showAnimatorSet?.removeAllListeners()
             showAnimatorSet?.cancel()
+            // The preempted set has lost the listener that hides its car, so hide it here.
+            // Callers that bring a car make it visible after show() returns.
+            hideAllCar()
             if (isHide) {
                 startAnimation(-1)
             } else {
